On the health-management menu, the chat, report, service and plan entries wait for a server status check, and nothing on screen shows that. A second tap sends another check, so the same page can open twice or two pages can stack. A late reply can also open a page over one the user has since chosen.

Show which entry is waiting. Allow one check at a time, with the last of the four entries tapped deciding what opens. Choosing back, the device list or the health record, or leaving the menu, should abandon the check silently, including its message.

Four of the menu entries do not navigate straight away. Their cases in onClick call requestForReportFirst with a string naming the clicked view, and that method asks getInformation(cusID) and waits. The string is captured by the observer and matched again inside onNext once the reply has passed its tests. Between the tap and the reply the activity keeps no record that anything is going on, and that is the root of every symptom here.

The first consequence is that each tap stands alone. If the user taps the chat entry and sees nothing happen, the natural reaction is to tap again. Two calls to getInformation go out, each with its own observer, and if both replies carry code "0000" and state "1", initForHXChat runs twice. The user lands in a chat page with another one beneath it.

The second consequence is worse because it mixes destinations. Suppose the user taps "rl_to_chi" and then "ll_to_chplan" before the first answer. Under the present lines there are two requests and two successful replies, so both the chat page and the plan page open, stacked in whichever order the replies arrive. With the new lines the first tap sends the request and the second only changes the remembered entry from CHAT to PLAN. One reply arrives and only the plan page opens.

The third consequence involves the entries that act at once. Tapping "ll_to_chReport" and then the device list opens the device list immediately, and then the report page appears over it when the reply comes. onDestroy does not help, since opening another screen normally leaves this activity alive underneath. With the new lines, the device-list case drops the pending check before it calls toDeviceListActivity, so the report reply is never acted on.

The key observation is that the question sent to the server depends only on cusID, not on which entry was tapped. One pending check can therefore serve any of the four entries, and the destination can be decided when the reply arrives. That is why I let a later tap redirect the pending check instead of cancelling it and asking again: a restart would make the user wait from the beginning for the same answer.

The obvious smaller alternative is to disable the menu while a check runs. I don't like it, because a user who tapped the wrong entry would be stuck until the server answers, and a slow network makes that stretch long. Ignoring later taps has the same flaw. Letting the last tap win matches what the person most recently asked for, and the immediate entries stay usable throughout.

To remember the waiting entry I need a field, and a bare string is a poor fit once it must also lead to a view. A small private enum, GatedEntry, pairs each of the four entries with its view id. The two switches then match on constants, so a misspelt tag becomes a compile error instead of a tap that silently falls into the default branch. The cost is that a further gated entry needs a constant as well as its two cases, and the comment in onClick should say so.

The visible part is modest: the waiting entry is drawn at an alpha of 0.5f. showPendingEntry restores the previous entry to full opacity, stores the new one and dims it, so moving from chat to plan also moves the dimming. Passing null clears it. I prefer this to a progress dialog, which would block the very taps I want to keep working and would need its own lifecycle care.

Ending a check goes through one method, dropPendingCheck, which clears the dimming and disposes the Disposable kept from onSubscribe. That Disposable is still registered with SubscribeManager as well, so the release in onDestroy keeps working. It probably ends up disposed a second time there, which is harmless, since dispose on a finished Disposable is meant to have no further effect.

The order inside onNext matters. The remembered entry is copied to a local first, then the check is dropped, and only then are the code and state examined. Disposing at this point also means that onComplete does not follow a handled reply. Without that, a completion arriving just after the user had started a fresh check could wipe out the new one. What remains for onComplete is a stream that ends without any reply, where the entry must not stay dimmed. onError clears the state too, before its toast, so the user can try again.

Leaving the menu needs its own hook. If the user presses home while a check is running, the present code still calls startActivity when the reply comes, although nobody is looking at the menu. I drop the check in onStop and not in onPause, because a permission prompt or other partial overlay can pause the activity while the menu is still in view, and that should not throw away a tap. The price is a short gap between pause and stop on the system back key; the on-screen back entry has no such gap, because it drops the check before finish().

There are effects a user will notice beyond the dimming. An abandoned check says nothing at all: neither the server message nor the error text is shown, which is right, since it would answer a question the user has moved on from. Someone who comes back to the menu finds the entry at full opacity and has to tap again. A refusal is also shown once per check: three quick taps on chat with state "0" give three toasts today and one afterwards.

The rules for opening a page do not move. Code "0000" with non-null data and state "1" still unlocks the entry, and anything else still shows getMsg(). The activity is launched by class from ChatFragment and FragmentJGControlCenter, and neither the class name nor its launching is touched. One thing I rely on is that SubscribeManager.observe delivers on the main thread, which is probably so, given that the observer already shows toasts and starts activities; it means the two new fields need no locking.

A test should hold the reply back with a controllable observable and count calls. Chat followed by plan should give one call to getInformation and one started activity, the plan page. Report followed by the device list should start the device list only, even when a "0000" reply is emitted later. A stop while waiting should start nothing and show no toast, and a fresh tap afterwards should send a new request. After an error, and after a completion without a reply, the entry's alpha should be back at 1f.

@@ -3,8 +3,10 @@
  * routes each tap to another screen. The back, device-list and health-record taps act at once. The
  * chat, report, service and plan taps first send getInformation(cusID) through RxJava. They
  * navigate only when the reply has code "0000" and data state "1"; otherwise they toast the server
- * message. Each subscription is registered with SubscribeManager under this activity and released
- * in onDestroy. Every target screen receives cusID: under the key "cusID", except the device list,
+ * message. At most one such check is pending: tapping another of the four while it runs only
+ * changes which screen the reply opens, and any other tap or leaving the screen drops it. Each
+ * subscription is registered with SubscribeManager under this activity and released in onDestroy.
+ * Every target screen receives cusID: under the key "cusID", except the device list,
  * which gets it as "userId".
  */
 package com.example.shirt.boehospital.activity;
@@ -54,6 +56,34 @@
      */
     private String cusID;
     private static final String TAG = "ChniHealthAssessment";
+    /** Opacity of a menu entry while its status check is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The menu entries that open only after the status check, each with the id of the view that is
+     * dimmed while the check is pending.
+     */
+    private enum GatedEntry {
+        CHAT(R.id.rl_to_chi),
+        REPORT(R.id.ll_to_chReport),
+        SERVICE(R.id.ll_to_chs),
+        PLAN(R.id.ll_to_chplan);
+
+        private final int viewId;
+
+        GatedEntry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Entry that the pending status check will open, which is the gated entry tapped last; null
+     * while no check is pending.
+     */
+    private GatedEntry pendingEntry;
+    /** Subscription of the pending status check; null while no check is pending. */
+    private Disposable pendingCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,30 +147,35 @@
 
     @Override
     public void onClick(View v) {
-        // Four entries go through requestForReportFirst with a tag string naming the clicked view.
-        // The same tag is matched again in onNext, so a new gated entry needs a case in both
-        // switches.
+        // Four entries go through requestForReportFirst with their GatedEntry. The same entry is
+        // matched again in onNext, so a new gated entry needs a constant in GatedEntry and a case
+        // in both switches.
+        // The other three act at once. They drop a pending check first, so that its reply cannot
+        // open a second screen over the one chosen here.
         switch (v.getId()){
             case R.id.ll_cha_back:
+                dropPendingCheck();
                 finish();
                 break;
             case R.id.rl_to_chi:
-                requestForReportFirst("rl_to_chi");
+                requestForReportFirst(GatedEntry.CHAT);
                 break;
             case R.id.rl_to_cht:
+                dropPendingCheck();
                 toDeviceListActivity();
                 break;
             case R.id.ll_to_chRecord:
+                dropPendingCheck();
                 toHealthRecordActivity();
                 break;
             case R.id.ll_to_chReport:
-                requestForReportFirst("ll_to_chReport");
+                requestForReportFirst(GatedEntry.REPORT);
                 break;
             case R.id.ll_to_chs:
-                requestForReportFirst("ll_to_chs");
+                requestForReportFirst(GatedEntry.SERVICE);
                 break;
             case R.id.ll_to_chplan:
-                requestForReportFirst("ll_to_chplan");
+                requestForReportFirst(GatedEntry.PLAN);
                 break;
                 default:
         }
@@ -178,11 +213,44 @@
         startActivity(intent);
     }
     /**
-     * Defers navigation until the status reply arrives; the tag only picks the destination inside
-     * onNext. Example: tag "ll_to_chplan" with code "0000" and state "1" opens the plan page. Code
-     * "0000" with null data or a state other than "1" toasts the response message instead.
-     */
-    private void requestForReportFirst(String toWhoClick) {
+     * Makes the given entry the one the pending check will open and dims it, after restoring the
+     * entry that was dimmed before. Null leaves no entry dimmed.
+     */
+    private void showPendingEntry(GatedEntry entry) {
+        if (pendingEntry != null) {
+            findViewById(pendingEntry.viewId).setAlpha(1f);
+        }
+        pendingEntry = entry;
+        if (entry != null) {
+            findViewById(entry.viewId).setAlpha(PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the pending status check, if there is one: its entry gets its normal look back, and
+     * nothing more is delivered to its observer, so it neither opens a screen nor shows a message.
+     */
+    private void dropPendingCheck() {
+        showPendingEntry(null);
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Defers navigation until the status reply arrives; the entry only picks the destination inside
+     * onNext. The check depends on the customer alone, so while one is pending a further tap sends
+     * no request and only changes the destination. Example: entry PLAN with code "0000" and state
+     * "1" opens the plan page. Code "0000" with null data or a state other than "1" toasts the
+     * response message instead.
+     */
+    private void requestForReportFirst(GatedEntry entry) {
+        boolean alreadyChecking = pendingEntry != null;
+        showPendingEntry(entry);
+        if (alreadyChecking) {
+            return;
+        }
         Observable<IsHealthManageBean> heathManageBeanObservable = ApiServiceManager.getInstance().getInformation(cusID);
         SubscribeManager.observe(heathManageBeanObservable).subscribe(new Observer<IsHealthManageBean>() {
             @Override
@@ -191,27 +259,32 @@
                 // SubscribeManager.unSubscribe(this) in onDestroy release a request that is still
                 // pending.
                 SubscribeManager.addSubscribe(ChniHealthAssessmentActivity.this, d);
+                pendingCheck = d;
             }
 
             @Override
             public void onNext(IsHealthManageBean isHealthManageBean) {
+                // One reply settles the check. Dropping it here also keeps its onComplete from
+                // arriving later and clearing a check started in the meantime.
+                GatedEntry target = pendingEntry;
+                dropPendingCheck();
                 // Only the code "0000" counts as success; any other code shows the message carried
                 // in the response.
                 if (isHealthManageBean.getCode().equals("0000")){
                     // Data is null-checked before its state is read, and only state "1" unlocks
                     // the gated screens.
                     if (isHealthManageBean.getData()!=null&&isHealthManageBean.getData().getState().equals("1")){
-                        switch (toWhoClick){
-                            case "rl_to_chi":
+                        switch (target){
+                            case CHAT:
                                 initForHXChat();
                                 break;
-                            case "ll_to_chReport":
+                            case REPORT:
                                 toHealthReportActivity();
                                 break;
-                            case "ll_to_chs":
+                            case SERVICE:
                                 toHealthServiceActivity();
                                 break;
-                            case "ll_to_chplan":
+                            case PLAN:
                                 // The plan is shown as a web page: its URL is a fixed path with
                                 // cusID appended, passed together with a title to the generic
                                 // report viewer.
@@ -236,14 +309,24 @@
             public void onError(Throwable e) {
                 // Network or parsing errors are shown as the throwable's toString in a toast, and
                 // no screen is opened.
+                dropPendingCheck();
                 ToastUtils.showToast(ChniHealthAssessmentActivity.this,e.toString());
             }
 
             @Override
             public void onComplete() {
-
+                // Reached only when the stream ends without a reply; the entry must not stay dimmed.
+                dropPendingCheck();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The menu is no longer on screen, so a late reply must not open a page or show a message.
+        // onPause would be too early: a permission prompt pauses the menu while it is still in view.
+        dropPendingCheck();
     }
 
     @Override
